Other code has no way to subscribe to data set changes on the notification base class. It keeps a set of change listeners and calls them when notified, but nothing can put a listener in, so every notification ends with no one told. Please let callers subscribe and unsubscribe. A subscriber who arrives after the stored data has been read should be able to ask for one call straight away, so a late screen is not left waiting. Unsubscribing from inside a change callback must be safe, and a listener removed that way must not be called later in that round.

The class holds a private set of OnDataSetChangedListener, created empty, and notifyDataSetChanged walks it. Nothing in the class puts an entry into that set, and because the field is private a subclass cannot do it either. The size check therefore always finds zero entries, the method logs "There is no listener registered" and returns. The half that calls listeners is written, but the half that lets them in is absent.

This matters because the calling side is in real use. KahunaNotification extends this class and calls notifyDataSetChanged, probably as part of handling a finished read. That call is meant to tell a screen that the alerts it shows are out of date, and today it reaches nobody.

I want a public pair on the base class, addOnDataSetChangedListener and removeOnDataSetChangedListener. Making the field protected would be shorter, but each implementation would then have to write its own registration, and the rules about null and iteration would be spread around. Keeping the set private and putting two methods beside notifyDataSetChanged leaves those rules in one place. They are new names on the class, so existing callers of the other methods have nothing to adapt.

Registration alone leaves a timing gap. The stored data arrives through onDataRead, and a screen may subscribe before or after that. One that comes after has missed the notification and would sit idle until the next change. So the add method takes a boolean, notifyIfLoaded, which asks for one immediate call if the data is already in. I prefer a parameter to always calling, because some callers read the arrays themselves just before subscribing and would only do that work twice.

To answer whether the data is in, I need a flag. A null check on the in-memory MasterAlert is not enough, since onDataRead also runs its course when nothing was stored, and an object in memory does not prove that a read has finished. I set dataLoaded in onDataRead after the merged result is handed to write and before notifyInitFinished runs. Code that subscribes from within the init callback thus already counts as late and can get its immediate call. It may then get a second one if a notification follows, which is harmless for a signal that carries no data.

The flag is volatile because the read callback and the subscriber may be on different threads; I have not confirmed which thread the provider uses. Order matters inside the add method as well: the listener goes into the set first and the flag is checked second. If the read completes between the two steps, the listener sees the flag and is called. If it completes after the check, the listener is already in the set for whatever notification comes next. With the steps swapped, a read and its notification could both fall into the gap and the listener would hear nothing.

Once listeners can come and go, the loop itself becomes a hazard. It iterates the synchronized set directly, and such a set guards single calls, not a whole iteration. Take two listeners, A and B, with A visited first and removing itself in its callback. Under the present loop the step to B would throw ConcurrentModificationException. With the new loop, which runs over an ArrayList copied from the set, A is called, removes itself, and B is called normally. Holding the set's lock during the callbacks would not help here, because A's removal happens on the same thread, and it would also make other threads wait on listener code.

A copy brings its own flaw: if A removes B instead, B is still in the copy. So each entry is checked against the live set before it is called, and B is skipped. A listener that is added during a round is not in the copy and waits for the next one. Removal from another thread can still cross with a call that has just passed the check, and the comment on the remove method says so.

For the other edges, a null listener is ignored on add, so the existing warning about a null item stays as a safeguard. Adding the same listener twice keeps one entry, since it is a set, though asking for the immediate call again does give it again. The set holds listeners strongly, so a screen with a shorter life has to unsubscribe, and I say that in the comment.

Tests should pin down four things. A listener added with false before the read gets no call from the add and exactly one from the next notifyDataSetChanged. The same listener added with true after onDataRead gets one call before the method returns, and with true before the read it gets none. A listener that removes itself does not break the round for another one. A listener removed by an earlier one in the same round is not called; as the set has no defined order, that test should let whichever runs first remove the other and expect one call in total.

@@ -2,7 +2,9 @@
  * Keeps one MasterAlert in memory and exposes its global, custom, team and game data as arrays,
  * using the inherited store for reads and writes. init must come first: it opens the store and
  * starts a read whose callback, onDataRead, finishes initialisation. apply() saves the current
- * MasterAlert, and notifyDataSetChanged calls each non-null entry in the listener set.
+ * MasterAlert, and notifyDataSetChanged calls each non-null entry in the listener set. Listeners
+ * enter and leave that set through addOnDataSetChangedListener and
+ * removeOnDataSetChangedListener.
  */
 package com.garlavo.notification.impl;
 
@@ -57,6 +59,12 @@
      */
     private final Set<OnDataSetChangedListener> listeners =
             Collections.synchronizedSet(new HashSet<OnDataSetChangedListener>());
+
+    /**
+     * True once onDataRead has taken in the stored data. Volatile, because the read callback and
+     * the code that adds a listener may run on different threads.
+     */
+    private volatile boolean dataLoaded;
 
     protected NotificationImplementerBase() {
     }
@@ -140,6 +148,38 @@
         this.write(this.getMasterAlert(), this);
     }
 
+    /**
+     * Adds a listener for notifyDataSetChanged to call. Adding the same listener again does not
+     * make it run twice per change, and a null listener is ignored.
+     * <p>
+     * The listener is held strongly, so an owner with a shorter life than this object has to take
+     * it out again with removeOnDataSetChangedListener.
+     *
+     * @param notifyIfLoaded true to also call the listener once, on the calling thread and before
+     *                       this method returns, if the stored data has already been read
+     */
+    public void addOnDataSetChangedListener(OnDataSetChangedListener listener,
+                                            boolean notifyIfLoaded){
+        if(listener == null){
+            return;
+        }
+        // Added before dataLoaded is checked. In the other order, a read that finishes in between
+        // could go unnoticed by this listener.
+        this.listeners.add(listener);
+        if(notifyIfLoaded && this.dataLoaded){
+            listener.onDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a listener out again; an unknown one is ignored. This may be called from inside
+     * onDataSetChanged, and the removed listener is then skipped for the rest of that round. A
+     * call already under way on another thread is not stopped.
+     */
+    public void removeOnDataSetChangedListener(OnDataSetChangedListener listener){
+        this.listeners.remove(listener);
+    }
+
     public void notifyDataSetChanged(){
         getLogger().info("notifyDataSetChanged");
         // listeners is final and never null, so this branch only fires when the set is empty.
@@ -147,7 +187,13 @@
             getLogger().info("There is no listener registered");
             return;
         }
-        for(OnDataSetChangedListener item : listeners){
+        // Runs over a copy, so a listener may add or remove listeners while it is being called.
+        List<OnDataSetChangedListener> snapshot = new ArrayList<>(this.listeners);
+        for(OnDataSetChangedListener item : snapshot){
+            // Removed since the copy was taken, for example by a listener called before it.
+            if(!this.listeners.contains(item)){
+                continue;
+            }
             if(item == null){
                 getLogger().warn("There is NULL item in listener list");
                 continue;
@@ -173,6 +219,8 @@
         // Saves the merged result without a listener and signals init at once, without waiting for
         // the write.
         this.write(this.masterAlert, null);
+        // Set before init is signalled, so a listener added from that callback can be called at once.
+        this.dataLoaded = true;
         this.notifyInitFinished();
     }
 
